The benefit detail screen always opens on the Hindi tab, even when the reader came looking for the English or Marathi text and has to swipe to it every time. A launching screen should be able to say which language to show first. Launches that don't say so must keep opening on Hindi. A tab the user picked should not be reset when the activity is recreated.

At the end of onCreate the pager gets its final adapter, with three addFragment calls in a fixed order: Hindi, English and Marathi. Nothing after that moves the pager, so it always starts at position 0, the Hindi tab. The intent extras are read only for the three description strings. The launching screen can say what to show but not where to start. A user who reads in English lands on Hindi on every visit.

I want to add an optional "language" extra that picks the starting tab. It goes next to the existing "english", "marathi" and "hindi" extras so callers use the same style. A small static helper, tabIndexFor, maps the value to a pager position. "English" gives 1, "Marathi" gives 2, and anything else gives 0. That includes null, an empty string or an unknown word. The match ignores case and trims whitespace, because callers may pass "english" the way the existing keys are spelled, or "English" the way the tab titles are. I use equalsIgnoreCase rather than lower-casing and switching. That way the file needs no Locale import, and equalsIgnoreCase has no locale pitfalls. I considered looking up the title through the adapter, but SectionsPagerAdapter is defined elsewhere. I would rather not depend on its title API for this. The positions follow directly from the addFragment order a few lines above, and the helper's comment records that order so the two stay in step.

The call to setCurrentItem happens only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the position the user last chose from its own saved state. Forcing the extra's tab again would undo that choice. I pass false for smooth scrolling because the screen is just opening and an animated swipe from Hindi would look odd. getStringExtra returns null when there are no extras or no such key. That covers the existing launch from BenefitsActivity, which does not send a language today, so it still opens on Hindi.

Two examples show the change. An intent with "language" set to "marathi": today the pager shows Hindi at position 0. With the new lines tabIndexFor returns 2 and the Marathi tab is shown first. An intent without the extra: getStringExtra gives null, tabIndexFor returns 0, and the pager stays on Hindi as before. A value like "Gujarati" also yields 0, not a crash or an out-of-range position.

A test should pin down that mapping: null, "", "hindi", " English " and "MARATHI" give 0, 0, 0, 1 and 2. A Robolectric launch with the extra should check that mViewPager.getCurrentItem() matches. The existing assertion in BenefitsActivityTest only checks the target class name, so it is unaffected.

@@ -83,6 +83,12 @@
         adapter.addFragment(new EnglishFragment(), "English");
         adapter.addFragment(new MarathiFragment(), "Marathi");
         mViewPager.setAdapter(adapter);
+
+        // An optional "language" extra picks the tab shown first. On recreation the pager keeps
+        // the tab the user last chose, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabIndexFor(getIntent().getStringExtra("language")), false);
+        }
     }
 
     @Override
@@ -102,6 +108,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are inflated; returning true still lets the menu be shown.
         return true;
+    }
+
+    /**
+     * Maps a "language" extra to the pager position given by the addFragment order in onCreate:
+     * 0 Hindi, 1 English, 2 Marathi. Null or unrecognised values fall back to the Hindi tab.
+     */
+    private static int tabIndexFor(String language) {
+        if (language == null) {
+            return 0;
+        }
+        String trimmed = language.trim();
+        if (trimmed.equalsIgnoreCase("English")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("Marathi")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
